When a token refresh succeeds but the returned v3 tokens lack the access token or the refresh token, the caller still gets a refreshed AuthResponse with a null or empty token in it. Storing that result overwrites a working pair and can leave the account unable to refresh again.

Treat such a reply as a failed refresh: no data, the server's code and message as for a success without data, and an error trace that says which token was missing. An empty idToken should keep the previous one, as a null idToken already does. Replies without any v3 tokens must still return the input.

The handler decides between failure and success with one condition, `!response.isSuccess || response.data == null`. Anything that passes it goes to the branch that builds the refreshed `AuthResponse`. There the only further question is whether `v3TokenResp` is null. If it is not null, `v3TokenResp.accessToken` and `v3TokenResp.refreshToken` go straight into the constructor, and the comment above says plainly that they are taken as they are.

The cause is that the presence of `v3TokenResp` is used as proof that it holds usable tokens. The two are different facts: the object can arrive with either field null or empty. A caller who receives an `AuthResponse` as the outcome of a refresh will probably store it in place of the old one. A blank token then replaces one that may still have worked, and a blank refresh token also takes away the means of recovering with another refresh.

Take a caller that holds access token "a1" and refresh token "r1", and a success reply whose `v3TokenResp` has "a2" and a null refresh token. Under the present lines both halves of the condition are false, so the success branch builds an `AuthResponse` with "a2" and null. Under the new lines `missingTokens` is a list holding only "refreshToken", the condition is true, and the failure branch runs instead. The caller gets no new `AuthResponse` and still has "a1" and "r1".

The file already has a rule for a success code that cannot be used: without data it is a failure, and the caller gets the server's code and message. An incomplete token pair is the same kind of reply, so I extend that condition and do not invent a new result. This also means the code passed on can be a success code while the data is absent. Callers already have to cope with that combination for a success without data, and I state it in the KDoc so that nobody relies on the code alone.

The existing `v3TokenResp.idToken ?: authResponse.idToken` suggests another way, which is to fall back to the old access or refresh token field by field. I decide against it. Those two tokens come with expiry and advance values, which are taken from `v3TokenResp`, so an old token would be paired with values that do not describe it. Handing back the input as a success is no better, because that result means the server sent no new tokens, and it would hide a faulty reply. The price of my choice is that a lone new access token is dropped, but a matching pair in the caller's hands is worth more than half of a new one.

The idToken is different because it already has a fallback, but `?:` only catches null. With a previous idToken of "i1" and a reply containing "", "a2" and "r2", the present expression yields "", so the refreshed response loses the idToken. With `takeIf { it.isNotEmpty() }` before the `?:`, the result is "i1", while "a2" and "r2" are used as before. A non-empty idToken from the server still wins.

The check must not catch too much. A success reply with data but no `v3TokenResp` is the normal case of tokens that have not expired, so the list stays empty and the success branch still runs. I also fill the list only when `response.isSuccess` is true. A reply that is already an error is a failure in any case, and if it happened to carry a partial `v3TokenResp`, its own message should still be what the trace records.

The trace needs attention because of its message. It is built today from `response.msg ?: "none"`, and for an incomplete success that would be whatever text goes with a success, which explains nothing. When the list is not empty, the message becomes "missing in v3TokenResp: refreshToken" in the first example, or names both tokens when both are absent. Only field names go into it, never token values. In every other failure the expression is the same as now.

To have `v3TokenResp` available in the condition, I read it once before the `if` with a safe call on `response.data`. The success branch then no longer needs its own lookup or the `!!`. The helper takes the two tokens as nullable strings and uses `isNullOrEmpty`, so null and empty count alike. The file header and the comment on the token values also have to describe the new rule.

Tests should pin down a reply missing only the access token, one missing only the refresh token, and one with both empty. Each should give the server's code and message, no data, and a trace message with the right names. Further cases should cover a complete pair, an absent `v3TokenResp` that returns the same input object, a null and an empty idToken, and an error reply with a partial `v3TokenResp` that keeps its own message in the trace.

@@ -4,8 +4,9 @@
  * id is present, then gets a device id from a process-wide OpenIdHelper. It records request and
  * response trace nodes under the caller's traceId and sends the call through ApiClient's Retrofit
  * service. On success it builds a new AuthResponse from the returned v3 tokens, or hands back the
- * input when none came back. On failure it passes on the server's code and message and records a
- * network error trace.
+ * input when none came back. Returned v3 tokens that lack the access or the refresh token count as
+ * a failure. On failure it passes on the server's code and message and records a network error
+ * trace.
  */
 package com.calnotec
 
@@ -32,9 +33,26 @@
         var legacyHelper: AccountHelper? = null
     }
 
+    // Returns the names of the tokens that are null or empty, never their values, so the result can
+    // go into a trace. The list is empty when both tokens are present.
+    private fun findMissingTokens(accessToken: String?, refreshToken: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (accessToken.isNullOrEmpty()) {
+            missing.add("accessToken")
+        }
+        if (refreshToken.isNullOrEmpty()) {
+            missing.add("refreshToken")
+        }
+        return missing
+    }
+
     /**
      * The callback gets PARSE_ID_ERROR if no id can be obtained. Otherwise it is called from the
      * handler given to handleRetrofitCall, so it may run after this method returns.
+     *
+     * If the server returns new tokens but leaves out the access or the refresh token, the callback
+     * gets the server's code and message without data, even if that code is a success code. The
+     * caller should then keep the tokens it already has.
      */
     fun refreshToken(
         context: Context,
@@ -165,9 +183,17 @@
             AcChainManager.addChainNode(
                 traceId, context, AcTraceHelper.mapOfBizResponse(appId, appKey, response.code, response.msg), System.currentTimeMillis(), System.currentTimeMillis(), "AcRefreshTokenApi_response",null, null,
                 AcTraceHelper.mapOfRefreshResponse(response.data).toString())
-            // A success code that carries no data is also treated as a failure, and the caller
-            // gets the server's code and message.
-            if (!response.isSuccess || response.data == null) {
+            val v3TokenResp = response.data?.v3TokenResp
+            // A missing v3TokenResp is fine, it means that the tokens are not expired. Error
+            // responses are not checked, so that their own message reaches the error trace.
+            val missingTokens = if (response.isSuccess && v3TokenResp != null) {
+                findMissingTokens(v3TokenResp.accessToken, v3TokenResp.refreshToken)
+            } else {
+                emptyList<String>()
+            }
+            // A success code that carries no data or an incomplete token pair is also treated as a
+            // failure, and the caller gets the server's code and message.
+            if (!response.isSuccess || response.data == null || missingTokens.isNotEmpty()) {
                 AcLogUtil.e(
                     "AcRefreshTokenApi", "refresh token error"
                 )
@@ -181,7 +207,13 @@
                 // carries empty strings in the first two fields, so only pkgSign and deviceId from
                 // the input are included.
                 val basicInfo = AcEnvUtil.getBasicInfo(context)
-                var msg = response.msg ?: "none"
+                // The server's message belongs to a success code when tokens are missing, so it
+                // would not explain the failure.
+                val msg = if (missingTokens.isEmpty()) {
+                    response.msg ?: "none"
+                } else {
+                    "missing in v3TokenResp: ${missingTokens.joinToString()}"
+                }
                 AcTraceHelper.networkErrorTrace(
                     appId, appKey, "refreshApi",
                     JsonUtil.toJson(AuthCacheRequest(
@@ -189,18 +221,16 @@
                     )), authResponse.host, basicInfo.pkgName, basicInfo.pkgVersion, refreshTokenRequest.timestamp, response.code, msg, traceId
                 )
             } else {
-                val refreshTokenResponse = response.data
-                val v3TokenResp = refreshTokenResponse!!.v3TokenResp
                 AcLogUtil.i(
                     "AcRefreshTokenApi",
                     "refresh token success, v3TokenResp is null? ${v3TokenResp == null}"
                 )
-                // A missing idToken falls back to the previous one, but the access and refresh
-                // tokens and their expiry and advance values are taken from v3TokenResp as they
-                // are.
+                // A null or empty idToken falls back to the previous one. The access and refresh
+                // tokens are known to be non-empty here, and they are taken from v3TokenResp
+                // together with their expiry and advance values, so that these always match.
                 val finalAuthResponse = if (v3TokenResp != null) {
                     AuthResponse(
-                        v3TokenResp.idToken ?: authResponse.idToken,
+                        v3TokenResp.idToken?.takeIf { it.isNotEmpty() } ?: authResponse.idToken,
                         v3TokenResp.accessToken,
                         v3TokenResp.refreshToken,
                         authResponse.pkgSign,
